The save button can start an ffmpeg run that either clashes with one already running or cannot do anything useful. The lock on save is released after one second, but save never checks whether a conversion is still processing. A later click therefore pauses the video, resets the cancel state, replaces the task id and starts a second run. A save also goes ahead after the output folder could not be created, and an unknown format sends an empty command to the executor. Save should refuse in these cases instead of starting a run that is bound to fail.

The save listener is guarded only by saveClickLocked. It sets that lock and posts releaseSaveClick on delayHandler to run 1000 ms later. After that it pauses the video, creates the output directory, builds a command from formatIndex and bitrateIndex, and unless conversionFailed is set, clears cancelled, calls showLoadView and stores the new task in taskId. The lock only debounces. Once the second has passed, nothing in this listener stops another conversion from starting.

The play listener in the same class already treats activity.isProcessing as "a conversion is running". In that state it shows the R.string.dj toast and does nothing else. Save has no such check. Say a conversion is running and the user taps save again two seconds later. The lock is already released. The video is paused, a new command is built, cancelled goes back to false and taskId is overwritten. A cancel that probably works through taskId would then reach only the newer task, and the first one would run on untracked. For format 2, outputPath is also replaced in the array expression, so the finished file of the first run may no longer be the one the activity reports.

The second weak spot is the directory. When outputDir does not exist and mkdirs fails, the code only logs "videoToAudio: " and carries on. It builds a command whose output lies in a directory that is not there and hands it to ffmpeg. That run can only fail, and the user sees a load view for nothing.

The third is the format switch. Formats 0, 1 and 2 each produce a command. Any other formatIndex leaves command as new String[0], and the comment above the branches says openly that it is still passed to the executor. An empty argument list gives ffmpeg nothing to convert. The click still shows the load view, clears cancelled and replaces taskId.

I want save to stop in all three cases. For the processing case I copy the play listener's behaviour: the same toast through MediaLibraryUtils.showToast with R.string.dj and Gravity.CENTER, then return. I place this before the lock check, so a refused click neither sets the lock nor pauses the video. The running conversion is left entirely alone. I reuse R.string.dj because play shows it in exactly this state; it is probably the "please wait while converting" message, and I would rather not add a new string.

For the directory I keep the existing log line unchanged and add a return after it. By that point the lock is set and releaseSaveClick has been posted, so the button frees itself after the usual 1000 ms. For the command I add a check after the format branches: if command.length is 0, return. I prefer this to checking formatIndex up front. It also covers buildFfmpegCommand handing back an empty array, and it keys on the thing that actually makes the run pointless. The cost is that an unknown format still pauses the video and still computes the file name. That does no harm.

conversionFailed needs care. Its comment says a set flag applies to one click: the command is built, not run, and the flag is cleared. All three new returns come before that check, so a refused click does not consume the flag. It stays set for the next click that gets as far as building a runnable command. I think that is right, because the click the flag was meant to absorb never reached the point of running. I extend that comment to say so. I also correct the format comment, which would otherwise still claim the empty array goes to the executor. The mkdirs comment is rewritten, since it currently says the command is still built after a failure.

Two examples show the difference. First, formatIndex 3, no lock set, nothing processing. Today bitrate comes out as whatever bitrateIndex gives, command is new String[0], conversionFailed is false, cancelled becomes false, the load view appears and taskId is set to an executeAsync of an empty command. With the change, the click pauses the video, builds the name, finds command.length equal to 0 and returns. There is no load view, taskId is unchanged and cancelled keeps its value. Second, isProcessing is true and the click comes 1500 ms after the previous save. Today the lock is already false, so a second run starts and taskId is overwritten. With the change, the toast appears and the listener returns before saveClickLocked is touched.

Nothing outside the listener changes. The field names, the binding lookups and unbind stay as they are, and no new imports are needed: Log, MediaLibraryUtils, Gravity and R are already used. A test should pin down four things. A save while isProcessing is true leaves taskId, cancelled, outputPath and saveClickLocked untouched and does not pause the video. A failed mkdirs leads to no executeAsync call. A formatIndex outside 0 to 2 leads to no executeAsync call and no showLoadView. In all three cases a set conversionFailed is still set afterwards. Formats 0, 1 and 2 with a writable directory should still reach executeAsync exactly as before.

@@ -104,6 +104,13 @@
         VideoConverterActivity activity = target;
         Analytics.getInstance().logEvent("VIDEO_CONVERT_CLICK_SAVE");
         Runnable runnable = () -> activity.releaseSaveClick();
+        // While a conversion is processing, a save click gets the same toast as a play click and
+        // stops before the lock, so the running task keeps its taskId, outputPath and cancelled
+        // state and the video is not paused.
+        if (activity.isProcessing) {
+          MediaLibraryUtils.showToast(activity, activity.getString(R.string.dj), Gravity.CENTER);
+          return;
+        }
         // A click while the lock is still set is ignored
         if (activity.saveClickLocked) {
           return;
@@ -117,9 +124,11 @@
           int formatIndex = activity.formatIndex;
           int bitrateIndex = activity.bitrateIndex;
           File outputDir = new File(Environment.getExternalStorageDirectory(), "VideryVideo/AudioFiles");
-          // A failed mkdirs is only logged, and the command is still built for that directory.
+          // A failed mkdirs is logged and the click stops here, since ffmpeg could not write into a
+          // directory that does not exist. The lock is still released by the posted runnable.
           if (!outputDir.exists() && !outputDir.mkdirs()) {
             Log.i("VideoConvertActivity=", "videoToAudio: ");
+            return;
           }
           String path = activity.videoPath;
           // Takes the part of the file name before its first dot: "/sdcard/Movies/clip.final.mp4"
@@ -149,7 +158,7 @@
           }
           // Format 0 builds an mp3 command and 1 an m4a command, both through buildFfmpegCommand
           // with the chosen bitrate. Format 2 copies the audio streams and ignores bitrate. Any
-          // other value leaves command as the empty array, which is still passed to the executor.
+          // other value leaves command as the empty array, which the check below turns away.
           if (formatIndex != 0) {
             if (formatIndex != 1) {
               if (formatIndex == 2) {
@@ -172,8 +181,15 @@
           } else {
             command = activity.buildFfmpegCommand(inputPath, outputDir, ".mp3", bitrate, fileName, 0);
           }
+          // An empty command gives ffmpeg nothing to do, so the click stops here: no load view is
+          // shown, cancelled is left alone and taskId still names the previous task.
+          if (command.length == 0) {
+            return;
+          }
           // A set conversionFailed applies to one click only: the command is built but not run, and
-          // the flag is cleared. A failed run leaves it unset, so the user can retry at once.
+          // the flag is cleared. A click that stopped earlier, while processing, for a missing
+          // output directory or for an empty command, does not count and leaves the flag set.
+          // A failed run leaves it unset, so the user can retry at once.
           if (activity.conversionFailed) {
             activity.conversionFailed = false;
           } else {
